Rows in the game user list come out half-filled when an entry has a "!" but lacks some of its fields. An entry such as "x!Ali", or "x!Ali!" with a trailing separator, shows the name next to whatever icon the layout holds by default. An entry such as "x!" shows an image row with no text at all, because the index error is swallowed after the row is inflated. Every entry should render as a complete row. When there is no image reference, show a plain text row with the name. When there is no name either, show the whole entry text.

Today getView picks the layout from one test: whether the entry contains "!" at all. If it does, it inflates the image layout, sets the typeface, and then indexes t.split("!") at 1 and at 2. Nothing checks how many fields the split produced. When a field is missing, an ArrayIndexOutOfBoundsException is thrown partway through binding. The empty catch swallows it, and the partly bound row is returned. The comment above the branch describes this openly, but the result is still a broken row on screen.

Java's split drops trailing empty strings, and that makes the gap wider than it looks. "x!Ali!" splits into just "x" and "Ali", so it behaves exactly like "x!Ali". The text is set to "Ali", index 2 throws, SETImage is never called, and the icon view keeps whatever the layout gives it. "x!" splits into the single field "x". Index 1 throws before setText, so the row has the image layout, the typeface and no text. In both cases the user sees a row that looks wrong, and nothing says why.

The root cause is that the layout is chosen before the fields are known. I want to split once, pull out the name and the image reference, and then choose the layout from what was actually found. A small private helper, fieldAt, returns the field at an index. It returns null when the index is past the end of the array or the field is empty. Treating an empty field as absent matches how split already treats trailing empties, so "x!Ali!" and "x!Ali" end up the same.

The rule becomes this. If there is no image reference, use the plain layout, showing the name when there is one and the whole entry text otherwise. If there is an image reference, use the image layout and call SETImage exactly as before.

An entry with no "!" splits into one field, so both lookups return null and it takes the plain branch with its whole text. That is the old behaviour, so the explicit indexOf test is no longer needed. I keep the image row's text for an empty name as the empty string. "x!!pic" splits into "x", "" and "pic", and today it shows an empty name with the "pic" image, so it keeps doing that.

I considered bounds checks inside the existing branches, leaving the indexOf test alone. That would still commit to the image layout before knowing whether an image exists. A name-only entry would then need its icon hidden or cleared by hand. Choosing the layout from the parsed fields avoids that and reuses the plain layout, which already fits a text-only row.

Some examples, old and new. "x!Ali!pic" gives text "Ali" and image "pic" under both. "Ali" gives a plain row with "Ali" under both. "x!Ali" used to give an image row with text "Ali" and an untouched icon. Now it gives a plain row with "Ali". "x!" used to give an image row with no text. Now it gives a plain row with the text "x!". "x!Ali!!z" used to pass an empty string to SETImage. Now the empty third field counts as no image, so it becomes a plain row with "Ali". That is the one case where an image call disappears, and I think it is the right outcome.

The try/catch stays so that a failure inside SETImage or a missing view id still cannot bring down the list, and the return value is unchanged. Connect builds the adapter from LISTDATA and may replace the list through setList. Neither the constructor nor setList changes, so callers are unaffected. Splitting once per row also removes the duplicate split call.

Both comments have to change. The class header should say what a name-only or nameless entry now renders as. The comment inside getView should stop promising that a partly filled row is returned. A test should pin down all of these: the full three-field entry keeps its image row; "x!Ali" and "x!Ali!" both give a plain row with "Ali"; "x!" gives a plain row with "x!"; "x!!pic" still loads "pic" with empty text; an entry with no "!" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each string entry as a row. A plain entry shows its whole text. An
  * entry containing "!" is split into a name (second field) and an image reference (third field),
- * and the image is loaded through AdapterALL.SETImage. Every call inflates a new row and ignores
- * the recycled view.
+ * and the image is loaded through AdapterALL.SETImage. An entry without an image reference is
+ * shown as a plain row with its name, or with its whole text when it has no name either. Every
+ * call inflates a new row and ignores the recycled view.
  */
 package in.prirero.messenger.ui.game;
 
@@ -56,24 +57,35 @@
             String t = list.get(position);
             LayoutInflater mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // For example, "x!Ali!pic" shows text "Ali" with image "pic", and the first field is
-            // unused. With fewer than three fields the index error is caught, and the partly
-            // filled row is still returned.
-            if (t.indexOf("!", 0) == -1) {
+            // unused. "x!Ali" has no image reference and shows "Ali" as a plain row, while "x!"
+            // has no name either and shows its whole text "x!" as a plain row.
+            String[] fields = t.split("!");
+            String name = fieldAt(fields, 1);
+            String image = fieldAt(fields, 2);
+            if (image == null) {
                 view = mInflater.inflate(R.layout.textgameuseradd2, parent, false);
                 TextView tv = view.findViewById(R.id.txtline);
                 // The typeface is created from assets again for every row bound.
                 tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/BHoma.ttf"));
-                tv.setText(t);
+                tv.setText(name == null ? t : name);
             } else {
                 view = mInflater.inflate(R.layout.textgameuseradd1, parent, false);
                 TextView tv = view.findViewById(R.id.txtline);
                 tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/BHoma.ttf"));
-                tv.setText(t.split("!")[1]);
+                tv.setText(name == null ? "" : name);
                 ImageView iv = view.findViewById(R.id.iconuseraddgame);
-                AdapterALL.SETImage(context, iv, t.split("!")[2], null, 50);
+                AdapterALL.SETImage(context, iv, image, null, 50);
             }
         } catch (Exception ex) {
         }
         return view;
     }
+
+    // Returns the field at index, or null when the entry has no such field or it is empty.
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
 }
